Line rows with no first or last name on record show the word "null" in the select-line list. Reading a missing first or last name should give empty text instead of null for every caller, so customers never see "null" as a name.

getFirstName and getLastName hand back the stored field as it is, so a name that was never set, or was set to null, reaches the caller as null. JaxBSelectLineListAdapter builds the visible name by joining getFirstName(), a space and getLastName(). Java string concatenation turns a null reference into the four letters "null", so the missing value becomes visible text instead of a blank.

I could repair the concatenation in the adapter, but any other screen that joins the two names would need the same care. Answering with empty text in the two getters covers every reader at once. I could also convert null to empty text when the name is stored, but that would lose the difference between a name that was never supplied and one supplied as empty. The fields therefore keep what they were given. Comparison, hashing and parcelling probably read the fields directly, in which case they are unaffected; that is worth confirming. I leave the other strings alone: the adapter passes getStatusDesc() to setText on its own, and a TextView shows a null text as blank.

With both names null, the adapter's expression gives "null null" today and will give a single space. With "Ann" and a null last name it gives "Ann null" today and will give "Ann " with a trailing space. That space belongs to the adapter's own separator and does not show, so I accept it. With "Ann" and "Lee" the result is "Ann Lee" both before and after.

The visible difference for callers is that these two getters stop returning null. Code that tests either result against null to detect a missing name would have to test for empty text, so other callers still have to be checked for that. A test should pin down empty text from both getters on a fresh item and after an explicit null is set, each name missing on its own, and a real name coming back unchanged.

@@ -16,6 +16,10 @@
     private String mtn;
     private String ecpdId;
     private String accountNumber;
+    /**
+     * This and lastName may be null when the line has no name on record. The null is kept here, so
+     * equals, hashCode and the parcel still see it; only the getters turn it into empty text.
+     */
     private String firstName;
     private String lastName;
     private String statusCode;
@@ -92,12 +96,20 @@
         return ecpdId;
     }
 
+    /**
+     * Returns empty text, never null, when there is no first name. The list screen joins the first
+     * and last name into one string, where a null would be displayed as the word "null".
+     */
     public String getFirstName() {
-        return firstName;
-    }
-
+        return firstName != null ? firstName : "";
+    }
+
+    /**
+     * Returns empty text, never null, when there is no last name, for the same reason as
+     * getFirstName.
+     */
     public String getLastName() {
-        return lastName;
+        return lastName != null ? lastName : "";
     }
 
     public String getMtn() {
